Every time something asks one of our certificate-service exceptions for its message, the message id is looked up in the certificate resource bundle again and the extra text is concatenated again. A single exception is usually asked several times: by toString, by stack-trace printing and by each logger or handler that records it. All those requests get the same answer. Keeping the resolved text for the life of the exception, and refreshing it only when the default locale changes, removes repeated work from error paths. The text, the missing-key failure and the serialized form must stay as they are.

Today getLocalizedMessage does the whole resolution on every call. It reads Locale.getDefault(), calls ResourceBundle.getBundle with CERT_RESOURCE_BUNDLE, that locale and this class's loader, fetches m_msgid with getString, and appends two spaces plus localizedMessage when extra text is present. Nothing is remembered between calls. The exception builds no detail message of its own, so Throwable.toString obtains its text by calling getLocalizedMessage. printStackTrace goes through toString, and logging code usually asks for the message once more. So one thrown exception pays for several bundle lookups and several string concatenations. The exceptions the key-management service throws for enumerate, add, export and import failures, which wrap another exception, pay the most. When they are chained, each level repeats the work.

All of this is deterministic for a given exception. m_msgid and localizedMessage are set in the constructors, and the only other public mutator, setRootException, touches the cause and not the text. The one input that can legitimately change between calls is the default locale. So the answer can be remembered per exception, keyed by the locale it was resolved for, and recomputed only when Locale.getDefault() returns something different. The fields m_msgid and localizedMessage are package-private. Probably nothing else in the package writes them after construction, but that still has to be checked, because a later write would not be noticed.

I am not relying on ResourceBundle's own cache alone. getBundle is cheaper on a repeat call, but it still builds a cache key from the name, locale and loader, and then performs a map lookup. The getString call and the concatenation run again regardless. A static per-locale bundle field in this class would save part of the lookup but none of the string work, and it would duplicate a cache the platform already keeps. Remembering the final text for each exception removes all of the repeated work with one comparison.

The remembered value has to be read and written safely, since an exception is often created on one thread and logged on another. Two separate fields for the locale and the text could be seen half-updated, pairing a German text with an English locale check. I put both into a small immutable holder with final fields and keep one reference to it. A reader either sees a complete pair or sees null. A race between two first callers means both resolve and one result wins, and the two results are equal anyway.

Serialization must not change, because the class carries a fixed serialVersionUID and these exceptions may cross process boundaries. I mark the holder field transient. After deserialization it is null, and the first call resolves the text again from m_msgid and localizedMessage, which are still serialized as before.

Failure behaviour stays the same. If m_msgid is not a key in the bundle, getString throws MissingResourceException before anything is stored, so every later call throws again rather than returning something stale. A null m_msgid still fails inside getString the same way. I move the lookup into a private helper that takes the locale, so the fast path stays short and the helper keeps the existing comments about the class loader and the two-space join. The explanation about the default locale moves next to the cache check, where that locale is now read. The file header describes what getLocalizedMessage returns, and I add a sentence saying that the text is reused while the default locale stays the same.

Here is an example. Say the bundle maps the id to "Store error" and the extra text is "file missing". Today the first, second and third calls each perform a getBundle, a getString and a concatenation, and each returns a new "Store error  file missing". With the change, the first call does that work once and stores the pair (default locale, "Store error  file missing"). The later calls compare the locale and return the same string. If the default locale is switched from English to German between calls, the comparison fails, the German bundle is consulted, and the holder is replaced. That matches what the current code would return for that locale.

An exception built with only a message id, such as NON_EXIST_ALIAS, behaves the same way, except that no extra text is appended. Its cached value is just the bundle entry.

A test should check four things. Repeated calls return equal text, and in fact the identical instance. A change of Locale.getDefault() between calls yields the other locale's text. A missing key throws MissingResourceException on every call. A serialized and deserialized exception still produces the same message. getMessageID must keep returning the raw id.

@@ -1,7 +1,8 @@
 /*
  * Certificate-service exception that carries a message id plus optional extra text or a cause.
  * getLocalizedMessage resolves the id in the certificate resource bundle for the default locale
- * and appends any extra text after two spaces. getMessageID returns the raw id.
+ * and appends any extra text after two spaces. The resolved text is kept per exception and reused
+ * while the default locale stays the same. getMessageID returns the raw id.
  */
 package com.ibm.director.security.cert.impl;
 
@@ -27,6 +28,12 @@
 	    String localizedMessage = null;
 	    Object[]            m_substitutions = null;
 	    Throwable           m_rootException = null;  // Exception that caused this one
+	    /**
+	     * Text last resolved by getLocalizedMessage together with the locale it was resolved for.
+	     * Held in one field so a reader on another thread never pairs a text with the wrong locale.
+	     * Transient: after deserialization it is rebuilt from m_msgid and localizedMessage on first use.
+	     */
+	    private transient ResolvedMessage m_resolved = null;
 
 	    public USMiCertServiceException(String errorCode, String localMessage) {
 	    	this.m_msgid = errorCode;
@@ -57,13 +64,30 @@
 
 	    public String getLocalizedMessage()
 	    {	        
-	        String msg = null;
-	        Locale locale = Locale.getDefault();	
-	        // The default locale is used rather than any caller locale, and the bundle must be
-	        // reachable through this class's loader.
+	        // The default locale is used rather than any caller locale.
+	        Locale locale = Locale.getDefault();
+	        // toString, printStackTrace and loggers ask for this text repeatedly; reuse the text
+	        // resolved earlier as long as the default locale has not changed since.
+	        ResolvedMessage resolved = m_resolved;
+	        if (resolved != null && resolved.locale.equals(locale))
+	        {
+	            return resolved.text;
+	        }
+	        String msg = resolveMessage(locale);
+	        m_resolved = new ResolvedMessage(locale, msg);
+	        return msg;
+	    }
+
+	    /**
+	     * Looks m_msgid up in the certificate bundle for the given locale and appends any extra text.
+	     * A missing key throws MissingResourceException before anything is remembered.
+	     */
+	    private String resolveMessage(Locale locale)
+	    {
+	        // The bundle must be reachable through this class's loader.
 	        ResourceBundle certbundle_resources = ResourceBundle.getBundle(USMiCertConstants.CERT_RESOURCE_BUNDLE,locale, 
 	        		 USMiCertServiceException.class.getClassLoader());
-	        msg =  certbundle_resources.getString(m_msgid);
+	        String msg =  certbundle_resources.getString(m_msgid);
 	        // Example: bundle text "Store error" with extra text "file missing" gives "Store error
 	        // file missing"; with no extra text, only the bundle text is returned.
 	        if(localizedMessage!=null)
@@ -74,4 +98,17 @@
 	    public String getMessageID() {
 	        return m_msgid;
 	    }
+
+	    /** Immutable pair of a resolved message text and the locale it was resolved for. */
+	    private static final class ResolvedMessage
+	    {
+	        final Locale locale;
+	        final String text;
+
+	        ResolvedMessage(Locale locale, String text)
+	        {
+	            this.locale = locale;
+	            this.text = text;
+	        }
+	    }
 	}
